When a test built on these user-flow helpers goes wrong, it usually fails far from the cause and says nothing useful. A structure label with a typo is silently ignored and the questionnaire runs with whatever was selected. A misspelt field name ends in a bare NullPointerException. Malformed arguments to the input-screen helper end in an index error partway through. A dialog of an unexpected type ends in a ClassCastException. Each of these should fail at once, with a message that names the screen, the field, the label or the argument at fault.

These helpers drive the app the way a user does: launch, follow the started screen, type into fields, choose spinner items, answer dialogs. Almost every test in the suite goes through them. So when a helper trips over a wrong argument or an unexpected screen, the test report shows the helper's failure, not the mistake behind it. Today most of those failures come out as raw runtime exceptions with no message.

The worst case is the structure lookup in `filledQuestionnaire`. It loops over the items of `simpleSpinner_struct` and calls `choose` only when `getItemAtPosition(i).equals(structure)`. If no item matches, nothing happens and the flow goes on with whatever structure the spinner held by default. A test for "Vegetation Intervention" with one letter wrong would then press Next, answer YES, and `next(questions, VEG_Fragment.class)` would fail with an `assertEquals` on two class names. That failure sends the reader off to the app's routing, when the real problem is a misspelt label in the test. I want the loop to record whether anything matched, and otherwise fail with the label it was given and the labels the spinner actually holds. That list is the quickest way to spot the typo. Items are still chosen on every match, as now.

Field lookups are the next weak point. `id(name)` returns whatever `getIdentifier` gives, and that is 0 for an unknown name. `type` then casts `findViewById(0)`, which is null, and calls `setText` on it. The result is a NullPointerException with no field name. That happens, for example, with `Flow.id("edt_c41")` where the app has no such view. `click` checks `assertNotNull(view)`, but with no message, so a missing button reads as a bare AssertionError with no text at all. Under the new lines, `id` fails with "the app has no id named edt_c41". I prefer failing there rather than returning 0, because no caller can do anything useful with a 0 id.

For lookups by an id that does exist but is absent from the screen, or is of another widget class, I'll add one small private finder. It resolves the view, asserts it is present, and checks it is of the expected class. Its messages name the view by its resource entry name and the screen by its simple class name. `type`, `click`, `choose` and the structure spinner will all use it, so every lookup fails the same way. The entry name comes from a second private helper. It falls back to the number when the resources do not know the id, because `getResourceEntryName` throws `Resources.NotFoundException` for unknown ids and must not hide the original problem. I am keeping both helpers private, so the public surface stays as it is.

`choose` also takes a position with no check. `setSelection(position, false)` on a spinner with fewer items is probably accepted without complaint and only breaks later, when the listener or the adapter reads the item. A bounds check before the call gives "no item 5 in select_state on Questions, which has 3". That pins the fault to the call.

`next` already has a good message when no screen was started, and I keep its text exactly. Two things are still missing. An intent with no component, such as an implicit one for the camera or a share target, makes `intent.getComponent().getClassName()` throw a NullPointerException. And the class-name comparison has no message, so a wrong screen shows only two long class names. I'll assert the component first, printing the intent. I'll also give the equality check a message naming the screen that started the unexpected one. The compared values are unchanged.

`answer` casts `ShadowDialog.getLatestDialog()` straight to `android.app.AlertDialog`. If no dialog was shown, that is a NullPointerException. If the app builds its dialog with another AlertDialog class, which probably does not extend the framework one, it is a ClassCastException. If the dialog lacks the requested button, `getButton` returns null and `performClick` throws. I want each of these named.

There is also a quieter problem in `answer`. Any string other than "YES" presses the negative button, so "yes" or "Yes" silently saves the form without the estimate. Callers pass exactly "YES" and "NO", so rejecting anything else with an IllegalArgumentException changes nothing for them and catches the slip. I'll reach `android.app.Dialog` by its full name, as the file already does with `java.util.concurrent.TimeUnit` and `android.Manifest`, so no import is needed.

`filledInput` trusts the shape of its arguments. The measures are pairs of field name and value, with the last pair's field left empty. `last` is `measures.length - 2`.

Take three strings, a forgotten value: "c14", "5", "c16". Then `last` is 1. The loop types "5" into `edt_c14` at i = 0, then at i = 2 reads `measures[3]` and throws ArrayIndexOutOfBoundsException. The rates have already been loaded and the whole questionnaire run by that point.

With no measures at all, `last` is -2. The loop does nothing, Next is pressed with all measures empty, and the toast check passes. Only then does `measures[-2]` throw. The index -2 says nothing about an empty argument list.

Under the new lines, both cases fail before any work starts: "measures come as pairs of field name and value, at least one pair; 3 strings given", or "0 strings given". A `site` array shorter than nine fails in the same up-front way. It is indexed from 0 to 8 for `edt_c2` to `edt_c10`. I only require at least nine values, so a longer array that works today keeps working.

The two refusal checks in `filledInput` are the heart of many tests, and today they fail with bare assertion texts. I'll give them messages naming the field that was left empty, such as "edt_c16". A reader then knows which mandatory field the app failed to insist on. The expected toast text and the null check are exactly as before, so no check becomes looser.

I'm leaving `await` and `ratesLoaded` alone. Their failures already point to the right place, and this change is about the helpers whose failures mislead. The doc comments of `choose` and `filledInput` get a sentence about the new refusals, so they stay true. The `questionnaire` comment still holds as written.

For existing callers, nothing that passes today changes. `Flow.id(...)` with real names returns the same ids. `Flow.choose(screen, spinners[level], i)` after `await(() -> spinner.getCount() > 0)` stays in range when i is below the count. `answer("YES")` and `answer("NO")` press the same buttons. Calls to `filledInput` like the grass one, with a null site and one pair, pass the new checks.

A test of the helpers themselves could pin the new behaviour. `filledQuestionnaire("Nadii")` should fail with a message containing "Nadi" from the label list. `Flow.id("edt_none")` should fail naming "edt_none". `answer("Yes")` should throw before touching any dialog.

@@ -52,8 +52,10 @@
     /** The activity that {@code from} started, created and shown; it must be of the given class. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull("no screen was started from " + source, intent);
+        assertNotNull("the intent started from " + source + " names no screen: " + intent, intent.getComponent());
+        assertEquals("the screen started from " + source, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -105,10 +107,16 @@
 
     /**
      * Chooses the item at the given position of a spinner, as a tap on it would: the listener
-     * hears of it once (Robolectric's setSelection(int) would call it once more).
+     * hears of it once (Robolectric's setSelection(int) would call it once more). A position
+     * outside the spinner's items fails the test.
      */
     public static void choose(Activity screen, int id, int position) {
-        ((Spinner) screen.findViewById(id)).setSelection(position, false);
+        Spinner spinner = find(screen, id, Spinner.class);
+        if (position < 0 || position >= spinner.getCount()) {
+            throw new AssertionError("no item " + position + " in " + name(id) + " on "
+                    + screen.getClass().getSimpleName() + ", which has " + spinner.getCount());
+        }
+        spinner.setSelection(position, false);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -140,11 +148,18 @@
         type(questions, R.id.edt_Block, "Mandal");
         type(questions, R.id.edt_Village, "Kerpura");
         type(questions, R.id.edt_Habitation, "Upper hamlet");
-        Spinner structures = questions.findViewById(R.id.simpleSpinner_struct);
+        Spinner structures = find(questions, R.id.simpleSpinner_struct, Spinner.class);
+        StringBuilder labels = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < structures.getCount(); i++) {
             if (structures.getItemAtPosition(i).equals(structure)) {
                 choose(questions, R.id.simpleSpinner_struct, i);
+                found = true;
             }
+            labels.append(i == 0 ? "" : ", ").append(structures.getItemAtPosition(i));
+        }
+        if (!found) {
+            throw new AssertionError("no structure \"" + structure + "\" in the list: " + labels);
         }
         choose(questions, R.id.simpleSpinner, 1);
         choose(questions, R.id.simpleSpinner2, 1);
@@ -155,8 +170,18 @@
 
     /** Answers the questionnaire's dialog: YES for the cost estimate, NO to save the form only. */
     public static void answer(String button) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(button.equals("YES") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        if (!button.equals("YES") && !button.equals("NO")) {
+            throw new IllegalArgumentException("a dialog is answered YES or NO, not \"" + button + "\"");
+        }
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to answer " + button, latest);
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + latest.getClass().getName() + ", which has no YES or NO");
+        }
+        View choice = ((AlertDialog) latest).getButton(
+                button.equals("YES") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the dialog has no " + button + " button", choice);
+        choice.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -167,10 +192,18 @@
      * field name and value ("c14", "50", ...), the last pair's field left empty. Next must then be
      * refused ("All fields are mandatory", no screen opened); the last value is typed, the photo
      * taken through the stub camera, and Next pressed. Returns the input screen, whose next screen
-     * the test follows.
+     * the test follows. Measures not given as at least one whole pair, or a site of fewer than
+     * nine values, are refused before the app is started.
      */
     public static <T extends Activity> T filledInput(String structure, Class<T> screen, String[] site,
             String... measures) throws Exception {
+        if (measures.length < 2 || measures.length % 2 != 0) {
+            throw new IllegalArgumentException("measures come as pairs of field name and value, at least one pair; "
+                    + measures.length + " strings given");
+        }
+        if (site != null && site.length < 9) {
+            throw new IllegalArgumentException("site needs nine values, for edt_c2 to edt_c10; " + site.length + " given");
+        }
         ratesLoaded();
         Questions questions = questionnaire(structure);
         answer("YES");
@@ -183,8 +216,10 @@
             type(input, id("edt_" + measures[i]), i == last ? "" : measures[i + 1]);
         }
         click(input, R.id.btn_next);
-        assertEquals("All fields are mandatory", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(input).getNextStartedActivity());
+        String empty = "edt_" + measures[last];
+        assertEquals("the toast after Next with " + empty + " empty", "All fields are mandatory",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("a screen was started with " + empty + " empty", shadowOf(input).getNextStartedActivity());
 
         type(input, id("edt_" + measures[last]), measures[last + 1]);
         click(input, R.id.btn_camera);
@@ -195,16 +230,39 @@
 
     /** An id of the app's resources by its name, for the screens with numbered fields. */
     public static int id(String name) {
-        return context().getResources().getIdentifier(name, "id", context().getPackageName());
+        int id = context().getResources().getIdentifier(name, "id", context().getPackageName());
+        if (id == 0) {
+            throw new AssertionError("the app has no id named " + name);
+        }
+        return id;
+    }
+
+    /** The view of the given id on the screen, which must be there and of the given class. */
+    private static <V extends View> V find(Activity screen, int id, Class<V> type) {
+        String where = name(id) + " on " + screen.getClass().getSimpleName();
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + where, view);
+        if (!type.isInstance(view)) {
+            throw new AssertionError(where + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The name of an id for failure messages, or its number when the app has no such id. */
+    private static String name(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     public static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        find(screen, id, EditText.class).setText(text);
     }
 
     public static void click(Activity screen, int id) {
-        View view = screen.findViewById(id);
-        assertNotNull(view);
+        View view = find(screen, id, View.class);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
